A start-task suggestion broadcast that arrives without its task ID or way point ID is handled as though the missing ID were 0. The analytics then hold a dismiss or start for an order that was never suggested, and Start opens the task list pointing at it. An incomplete broadcast should produce no analytics event and be recorded as an error instead. A tap on Start should still bring the driver to the task list, just without a suggested order. Complete broadcasts, including any that really carry 0, must behave as they do today.

Both branches of the `when` read their two IDs with `getLongExtra` and a default of 0. The comment in the `DISMISS` branch says so openly: missing IDs read as 0 and are reported without a check. From that point on, nothing distinguishes an ID that was sent from one that was never there. The default becomes data, and `StartTaskSuggestionEvent` is built from it as if it named a real task and way point.

The harm differs a little between the two actions. A dismiss only pollutes the analytics: somebody apparently turned down a suggestion for task 0, which tells us nothing about the real suggestion and hides the fact that the sender got something wrong. A start does the same, and then, as the header comment states, opens `TaskListActivity` with those IDs, so the screen is asked to deal with an order that probably does not exist. The keys have to match the sender exactly, so a typo or a rename on the sending side is enough to cause this, and today it would go by silently.

Take a `DISMISS` intent with no extras. At present `taskId` is 0 and `wayPointId` is 0, and a dismiss event goes out with that pair. With the new lines both reads give null, `ActionMonitor` receives "dismiss without task or way point id", and the method returns before any event is built. Now take a `START` intent that carries `taskId` 4711 as a long but no `way point id`. At present that yields an event for task 4711 at way point 0, and the list is opened with the same mismatched pair. With the new lines there is no event, the error "start without task or way point id" is raised, and the list opens with neither ID.

The obvious short fix is to keep the default and reject anything equal to 0. I don't want that, because it merges two different cases. If a sender deliberately puts 0, perhaps for a task with no specific way point, that broadcast is complete and is reported today, and I have no grounds to start dropping it. What I need to detect is absence, not a particular small number. So `readId` asks for the extra with `Long.MIN_VALUE` as the default and turns only that value into null. Zero and ordinary negative numbers pass through unchanged. The one value that can no longer be sent is `Long.MIN_VALUE` itself, which nobody would sensibly use as an ID.

`hasExtra` would be the other natural choice, but it only says that the key exists. If a sender stores the ID as an `Int`, the key is there, yet `getLongExtra` still falls back to its default because the stored type is wrong. A `hasExtra` check would let that through and the false 0 would be back. Going by the default that comes back covers the absent extra and the wrongly typed one with a single read, and neither can be mistaken for a real ID.

I treat the two IDs as a pair. An event with a valid task and an invented way point is still wrong, so either one missing makes the broadcast incomplete. Reporting the failure through `ActionMonitor.instance.onError` with `TAG` fits the class, since the header comment already describes checks that run before any event is reported. The messages name the action, so a reader of the errors can tell which of the two intents was badly built. The check sits inside each branch and not ahead of the `when`, because a broadcast with any other action does nothing today and should not begin to raise errors about IDs it never needed.

Simply returning would be enough for dismiss, but not for start. The driver has tapped something and expects a screen; swallowing the tap because our own intent is faulty would trade a bad statistic for a dead button. So the incomplete start opens `TaskListActivity` with no action and no extras, which should amount to an ordinary opening of the list. That the activity copes with such a bare intent is probably so, but it should be checked. It is launched from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`.

The callers I know of are unaffected in form. `StateManager` builds its dismiss intent against this receiver class, and `NextOrderTest` recognises the start tap by comparing its action with `START`; the class name and both action constants stay as they are. `StateManager` probably puts both IDs in as longs, and that is worth confirming, because an `Int` there would now show up as an error where it used to be reported as 0.

A test should pin down each action with both IDs present, with each one missing in turn, and with one stored as an `Int`. The incomplete cases should give no event and one error, and for start also a launched `TaskListActivity` without ID extras. A further case should send both IDs as an explicit 0 and expect the event to be reported, since that is the distinction a later simplification would most easily lose. A last one should send an unrelated action without extras and expect neither an event nor an error.

@@ -2,7 +2,9 @@
  * Handles the start-task suggestion's dismiss and start broadcasts. After checking context, intent
  * and that the application is a BringgApp, it reads task and way point IDs from the extras and
  * reports a StartTaskSuggestionEvent stamped with the current time and the app's foreground state.
- * Start also opens TaskListActivity with those IDs; any other action does nothing.
+ * Start also opens TaskListActivity with those IDs. When either ID is missing, no event is reported
+ * and an error goes to ActionMonitor instead; Start then opens the plain task list. Any other
+ * action does nothing.
  */
 package com.galvoria.client.receivers
 
@@ -43,10 +45,14 @@
 
         when (intent.action) {
             DISMISS -> {
-                // The keys "taskId" and "way point id" must match the sender exactly; missing IDs
-                // read as 0 and are reported without a check.
-                val taskId = intent.getLongExtra("taskId", 0)
-                val wayPointId = intent.getLongExtra("way point id", 0)
+                // The keys "taskId" and "way point id" must match the sender exactly; without both
+                // IDs it is unknown which suggestion was dismissed, so nothing is reported.
+                val taskId = readId(intent, "taskId")
+                val wayPointId = readId(intent, "way point id")
+                if (taskId == null || wayPointId == null) {
+                    ActionMonitor.instance.onError(TAG, "dismiss without task or way point id")
+                    return
+                }
                 applicationContext.let {
                     // Dismiss is reported as ACTION_DISMISS; the time is taken on receipt, not
                     // from the intent.
@@ -56,8 +62,18 @@
             }
 
             START -> {
-                val taskId = intent.getLongExtra("taskId", 0)
-                val wayPointId = intent.getLongExtra("way point id", 0)
+                val taskId = readId(intent, "taskId")
+                val wayPointId = readId(intent, "way point id")
+                if (taskId == null || wayPointId == null) {
+                    ActionMonitor.instance.onError(TAG, "start without task or way point id")
+                    // The tap must still lead somewhere, so open the plain list with no order
+                    // suggested.
+                    applicationContext.startActivity(
+                            Intent(applicationContext, TaskListActivity::class.java)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                    return
+                }
                 applicationContext.let {
                     // Start is reported as ACTION_START before the task list opens.
                     it.analytics.report(StartTaskSuggestionEvent(taskId, wayPointId,
@@ -75,6 +91,13 @@
         }
     }
 
+    // Returns the ID stored under the key, or null when the extra is absent or is not a long. An ID
+    // that was really sent as 0 is returned as 0.
+    private fun readId(intent: Intent, key: String): Long? {
+        val id = intent.getLongExtra(key, NO_ID)
+        return if (id == NO_ID) null else id
+    }
+
     companion object {
         @JvmField
         var START = "com.galvoria.client.ACTION_START_TASK_SUGGESTION_START"
@@ -83,5 +106,8 @@
         var DISMISS = "com.galvoria.client.ACTION_START_TASK_SUGGESTION_DISMISS"
 
         const val TAG = "TaskSuggestionReceiver"
+
+        // Default for reading ID extras; unlike 0 it cannot be confused with an ID that was sent.
+        private const val NO_ID = Long.MIN_VALUE
     }
 }
